The mining laser's tooltip can show an energy figure that the laser will not actually use. After a battery upgrade is removed, the tooltip can show more energy than the capacity, such as 1500/1000. If a stack has runtime data but no energy value, the tooltip shows full capacity while a shot works from the runtime's energy. The tooltip should show exactly the energy the next shot will start from.

Today the tooltip reads energy as `stack.getOrDefault(MINING_ENERGY, maxEnergy)` and shows it as is. The use path resolves energy differently, in `energyOnStack`. There the energy component is preferred, a missing component falls back to the runtime record's energy, and the result is clamped to 0..capacity. The class header says the tooltip derives its stats with the same helpers so both paths agree. For energy that is not true, and the two paths diverge in two ways.

The first is the missing clamp. Say the capacity is 2000 with a battery, the stored energy is 1500, and the battery is then removed, leaving a capacity of 1000. The tooltip shows "1500 / 1000". The next use clamps the energy to 1000 and writes it back. The second is the fallback. Say a stack carries a runtime record with energy 300 but no energy component. The tooltip shows 1000 / 1000, while `energyOnStack` falls back to `runtime.energy()` and fires with 300. After the change, both cases show the value use() would start from: 1000 / 1000 in the first and 300 / 1000 in the second.

I could just copy the clamp expression into `appendHoverText`, but that duplicates the rule and invites the same drift again. I also can't call `energyOnStack` from the tooltip, because it writes the clamped value back onto the stack. The tooltip runs on the client and should not mutate the stack. So I split the read from the write. A small private helper takes the stack, a fallback and a capacity, and returns the clamped component value without touching the stack. `energyOnStack` calls it and then writes the result as before, so the server-side behaviour is unchanged. The tooltip calls the same helper.

To get the same fallback, the tooltip must read the runtime record before resolving energy, which reverses today's order. A missing runtime now defaults to one built from `maxEnergy`. The use path also builds a fresh runtime with `maxEnergy` energy, so a stack with neither component still shows full capacity, as it does today. The tooltip reads only heat from that runtime, and heat still defaults to 0 for a missing runtime, so the heat line is unaffected. In use(), `coolRuntime` has already clamped `runtime.energy()` before it becomes the fallback. Clamping again in the helper gives the same number, because the clamp is idempotent.

Heat stays as it is: the tooltip still shows stored heat without elapsed cooling, and I keep that comment accurate while updating the energy part of it. A test should cover three cases. First, a stack with energy above the current capacity shows the capacity in the tooltip and is left unmodified. Second, a stack with only a runtime record shows the runtime's energy. Third, a stack with neither shows full capacity.

@@ -100,11 +100,12 @@
         int blocksPerShot = 1 + (damageLevel / Math.max(1, DalmeVelConfig.MINING_BLOCKS_PER_SHOT_DIVISOR.get()));
         float miningPower = miningPowerForLevel(damageLevel);
         int maxEnergy = getCapacity(batteryLevel);
-        // Missing energy reads as full capacity, and a missing runtime is built from that energy.
-        // Heat is shown as stored at the last use, without the elapsed-time cooling that use()
-        // applies.
-        int energy = stack.getOrDefault(ModDataComponents.MINING_ENERGY.get(), maxEnergy);
-        MiningLaserRuntimeData runtime = stack.getOrDefault(ModDataComponents.MINING_RUNTIME.get(), new MiningLaserRuntimeData(energy, 0f, 0L));
+        // Energy is resolved the same way use() resolves it: the energy component wins, a missing
+        // component falls back to the runtime's copy, a missing runtime counts as full capacity,
+        // and the result is clamped to 0..capacity. Heat is shown as stored at the last use,
+        // without the elapsed-time cooling that use() applies.
+        MiningLaserRuntimeData runtime = stack.getOrDefault(ModDataComponents.MINING_RUNTIME.get(), new MiningLaserRuntimeData(maxEnergy, 0f, 0L));
+        int energy = storedEnergy(stack, runtime.energy(), maxEnergy);
         float heat = runtime.heat();
 
         tooltipAdder.accept(Component.translatable("tooltip.dalmevel.section.stats").withStyle(ChatFormatting.GOLD));
@@ -360,10 +361,16 @@
         private static int energyOnStack(ItemStack stack, MiningLaserRuntimeData runtime, int capacity) {
         // The component is preferred over the runtime's value and is written back clamped to
         // 0..capacity.
-        int fromComponent = stack.getOrDefault(ModDataComponents.MINING_ENERGY.get(), runtime.energy());
-        int clampedEnergy = Math.max(0, Math.min(capacity, fromComponent));
+        int clampedEnergy = storedEnergy(stack, runtime.energy(), capacity);
         stack.set(ModDataComponents.MINING_ENERGY.get(), clampedEnergy);
         return clampedEnergy;
+        }
+
+        private static int storedEnergy(ItemStack stack, int fallback, int capacity) {
+        // Reads the energy component, or the fallback when it is missing, clamped to 0..capacity.
+        // Nothing is written, so the tooltip can share this with use().
+        int fromComponent = stack.getOrDefault(ModDataComponents.MINING_ENERGY.get(), fallback);
+        return Math.max(0, Math.min(capacity, fromComponent));
         }
 
         private static int calculateEnergyCost(int blocksPerShot, boolean hasSilkTouch, boolean hasFortune, boolean autoPickup) {
